The trash icon on the full-screen viewer deletes the current photo or video on the server the moment it is tapped. There is no confirmation step, so one stray tap near the top-right corner permanently removes evidence, and it cannot be undone from the app. The icon should first ask the user to confirm, with wording that says whether a photo or a video is about to go. Nothing should be sent if the user declines. In video mode, playback should pause while the question is shown and continue if the user cancels.

Today the right-hand drawable is wired to `Listener`, and its `onClick` goes straight to the request. If `isClick` is true, it clears the flag, builds a one-element list from `list.get(mViewPager.getCurrentItem())` and calls `delete`. `delete` posts to the server at once. So a single tap is the whole interaction, and an accidental tap deletes the entry for good. The only safeguard is `isClick`, which stops a second request while one is in flight. It does nothing to stop the first.

The question belongs in `Listener.onClick` and not in `delete`. `delete` is public and takes an explicit list. Other code may well call it programmatically and expect no prompt, so I leave its behaviour alone. The click handler is the one place that stands for a user tap on the icon, so that is where the confirmation goes. I use a plain `AlertDialog.Builder` from the platform. That brings in imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. I build it with `PreviewImageActivity.this` rather than `mContext`, because a dialog needs an activity window and the explicit outer reference makes that certain. The message follows `isPhoto`: "确定删除这张照片吗？" in photo mode and "确定删除这段视频吗？" in video mode, with "删除" and "取消" buttons. This matches the Chinese strings the file already uses, such as "删除成功".

The `isClick` guard now works in two steps. The click handler returns early if a request is already running, so no dialog appears over an in-flight delete. Only the positive button clears `isClick` and calls `delete`. It checks the flag again before doing so, in case two dialogs were somehow stacked by very fast taps. Cancelling never touches the flag. That leaves the existing reset rules on the field comment true: the flag is reset on error, and on success unless the list is now empty.

The entry to delete is still read with `mViewPager.getCurrentItem()` inside the positive handler. While the modal dialog is up, the user cannot swipe the pager, so the page that was visible at the tap is the one being confirmed.

Video mode needs one extra step. The icon is also shown there, and it would be odd for the clip to keep playing behind a question about deleting it. Before showing the dialog I note whether `mVideoView.isPlaying()` is true, but only when `!isPhoto`. If it is, I call `pause()`. The negative button resumes with `start()` only if the clip had been playing. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without going through one of the buttons. Otherwise the pause would leak past a dismissal nobody handled. After a confirmed delete I do not resume. On success with a single video, `listSize` becomes 0 and `Finish()` closes the screen. On error the clip stays paused, and the user can restart it from the `MediaController` that is already attached.

Here is one example. Photo mode has `list` = [a, b, c] and the pager on index 1, with the title "2/3". Today a tap on the icon posts [b] immediately. With the change, a tap shows the photo question and nothing is posted. "取消" leaves the list at [a, b, c], the title at "2/3" and `isClick` true. "删除" posts [b], exactly as the old tap did. For a second example, video mode has [v] while the clip is playing. A tap pauses the clip and asks the video question. Cancelling resumes playback. Confirming posts [v] and, on success, the screen finishes with an empty list returned under "list".

Nothing a caller sees changes apart from the extra step. The "isPreView" extra still hides the icon entirely. `Finish()` still returns the same result. `delete` keeps its signature and behaviour. The header comment says the icon deletes the current entry, so I reword it to say the icon asks for confirmation first.

A test should pin three things. First, clicking the icon posts nothing until the positive button is pressed. Second, the negative button leaves `list`, the title and the ability to tap again unchanged. Third, in video mode a playing clip is paused while the dialog shows and playing again after cancel.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer for the media paths passed in the "list" extra: with isPhoto it pages through
  * images with an "n/total" title, otherwise it plays the first entry in a VideoView. Unless
- * isPreView is set, a right-hand icon deletes the current entry on the server and removes it
- * locally. Every exit through Finish() returns the updated list as the "list" result. initSize()
+ * isPreView is set, a right-hand icon asks for confirmation and then deletes the current entry on
+ * the server and removes it locally; in video mode playback pauses while the question is shown and
+ * resumes if it is cancelled. Every exit through Finish() returns the updated list as the "list"
+ * result. initSize()
  * recomputes listSize after each change, and that count appears in the title.
  */
 package com.mirelio.patrolshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -162,13 +166,37 @@
         @Override
         public void onClick(View v) {
             // isClick blocks a second delete until the current request replies; only the entry on
-            // the visible page is sent.
-            if(isClick){
-                isClick=false;
-                List<String> strings=new ArrayList<>();
-                strings.add(list.get(mViewPager.getCurrentItem()));
-                delete(strings);
-            }
+            // the visible page is sent, and only after the user confirms.
+            if(!isClick){
+                return;
+            }
+            final boolean wasPlaying=!isPhoto&&mVideoView.isPlaying();
+            if(wasPlaying){
+                mVideoView.pause();
+            }
+            new AlertDialog.Builder(PreviewImageActivity.this)
+                    .setMessage(isPhoto?"确定删除这张照片吗？":"确定删除这段视频吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(isClick){
+                                isClick=false;
+                                List<String> strings=new ArrayList<>();
+                                strings.add(list.get(mViewPager.getCurrentItem()));
+                                delete(strings);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(wasPlaying){
+                                mVideoView.start();
+                            }
+                        }
+                    })
+                    .show();
 
         }
     }
